When an ad loader fails after its controlling delegate is gone, the exception sent to the error reporter says only that loadDelegate is null, where it happened and how long loading took. The reason passed along with the failure is thrown away, so a "no fill" and a broken setup look identical in the reports.

We want that reason at the end of the exception message, labelled as the diagnostic, whenever the failure came with one. If the reason is null or empty, or the report is not about a failure, the message must read exactly as it does today. Existing callers must keep working unchanged.

The gap sits in notifyDelegateFailed. It receives two strings, a diagnostic and a checkpoint, and each branch uses only part of what it is given. With a delegate and a listener, the diagnostic goes out through reportNoBid. With no delegate, the else branch calls reportLoadError with the literal "loadDelegate" and the checkpoint, and the diagnostic goes no further. The exception built from that call has no place for it either: its message is made of the missing part, the occurrence and the loading time.

That matters because a missing delegate is a state the program produces on purpose. AdController5 sets loadDelegate to null on its loader, so a network callback that arrives late probably lands in this branch. The report then tells me a loader outlived its controller, but not what the network was complaining about, and that is the first thing I would want when reading it.

A concrete case: RewardedAdLoader3 calls notifyDelegateFailed with "no auction or waterfall" and "doLoad". With loadDelegate null and no elapsed time available, the message today is "loadDelegate is null, occurrence = RewardedAdLoader3.doLoad, loadingTime = null". With the new lines it becomes the same text followed by ", diagnostic = no auction or waterfall". RewardedAdLoader2 passes "no ad loader" at the same "doLoad" point, so today the two messages differ only in the class name, and neither gives a cause.

The simplest idea would be to glue the diagnostic onto the checkpoint before calling reportLoadError. I don't want that. The checkpoint becomes part of the occurrence, and the occurrence is a short, stable label made of a class name and a point. Feeding free text from an ad network into it would turn a small set of values into an open one and would spoil any grouping done on it. The diagnostic should be a separate value that touches only the exception message.

Adding a third parameter to the public reportLoadError is also wrong. It is public and final on a base class, and subclasses probably call it with two arguments for their own missing collaborators. So the two-argument form stays as it is for callers and hands over to a private overload with a null diagnostic. Keeping the overload private means no subclass gains a new inherited method to clash with, and the only caller that has a diagnostic to give is in this class anyway.

The message itself moves into a small private static helper. It first composes the text exactly as the present expression does, in the same order and with the same separators, and returns that untouched when there is no diagnostic. Otherwise it appends the label and the value. Putting the new piece last keeps the existing text as an unbroken prefix, so anything that matches on the start of the message still matches.

Null and empty need a decision, because the text comes from outside. A callback may well be handed null, and a message ending in "diagnostic = null" would suggest a value was recorded. An empty string would leave a dangling label. Both are treated as no diagnostic, so notifyDelegateFailed with an empty string and "onInitFailed" on a class Foo gives the message it gives now, ending with the loading time. A blank string of spaces is still appended as it stands; I don't see a reason to start trimming what the network sent.

The diagnostic stays out of the delayed event. That event is analytics data, and adding a field would alter what is recorded rather than what a developer reads in an error report. The comment on the new overload says so, since the next reader will naturally wonder why one of the two outputs has the text and the other lacks it.

One neighbouring path still loses the reason: when a delegate exists but has no listener, reportNull is called with "loadDelegate" and "bidLoadingFailed". That method belongs to the controller, and here it takes just those two strings, so carrying the text there would mean changing another class. I leave it alone but say in the comment on notifyDelegateFailed that the diagnostic is not passed on in that case, so the difference between the branches is stated and not discovered by surprise.

A test should use a small subclass with loadDelegate left null and capture what the reporter receives. It should pin the full message for a non-empty diagnostic, then check that null and empty both give the message without the label, and that a direct two-argument reportLoadError call does too. A last check that the occurrence still ends in the plain checkpoint would guard against someone later folding the free text into it.

@@ -3,7 +3,8 @@
  * collaborators and exposes an ad object created lazily through lazyContext. loadUrl and show2 act
  * as failure callbacks that log and call notifyDelegateFailed, while notifyLoadSuccess reports a
  * win. Both paths reach the delegate's listener only when the delegate's ad is this loader. With
- * no delegate, reportLoadError records a delayed event and sends an exception to ErrorReporter2.
+ * no delegate, reportLoadError records a delayed event and sends an exception to ErrorReporter2;
+ * for a failure, the message of that exception ends with the diagnostic when there is one.
  * Subclasses implement createContext to build an InterstitialAd2.
  */
 package app.core;
@@ -40,7 +41,7 @@
     public SessionController sessionState;
     /**
      * The controller whose bid this loader serves; when null, outcomes go to reportLoadError
-     * instead.
+     * instead, a failure together with its diagnostic.
      */
     public AdController5 loadDelegate;
     /**
@@ -86,6 +87,17 @@
      * loadingTime = " followed by the Time2 text.
      */
     public final void reportLoadError(String reconnectContextDetails, String occurrencePoint) {
+        reportLoadError(reconnectContextDetails, occurrencePoint, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and adds the diagnostic of a failure to the exception
+     * message. The diagnostic is free text from the failing side, so it is kept out of both the
+     * occurrence and the delayed event, whose values should stay a small, stable set. A null or
+     * empty diagnostic gives the same report as the two-argument form.
+     */
+    private void reportLoadError(
+            String reconnectContextDetails, String occurrencePoint, String diagnostic) {
         Time2 timeSinceLoadingStart = null;
 
         long tempLoadStartTime = loadStartTime;
@@ -104,12 +116,31 @@
 
         Logger4 logger = ErrorReporter2.logger;
         ErrorReporter2.delegate.report(
-                new Exception(reconnectContextDetails + " is null, occurrence = " + occurrence + ", loadingTime = " + timeSinceLoadingStart));
-    }
+                new Exception(describeLoadError(
+                        reconnectContextDetails, occurrence, timeSinceLoadingStart, diagnostic)));
+    }
+
+    /**
+     * Composes the exception message for reportLoadError. The diagnostic always comes last, so the
+     * text before it is the same with and without one. Example: the diagnostic "no fill" adds
+     * ", diagnostic = no fill" after the loading time.
+     */
+    private static String describeLoadError(
+            String missingPart, String occurrence, Time2 loadingTime, String diagnostic) {
+        String message = missingPart + " is null, occurrence = " + occurrence
+                + ", loadingTime = " + loadingTime;
+        if (diagnostic == null || diagnostic.isEmpty()) {
+            return message;
+        }
+        return message + ", diagnostic = " + diagnostic;
+    }
+
     /**
      * Forwards a failure to the delegate's listener as a no-bid carrying the diagnostic. If the
      * delegate now holds another ad, the call is dropped, and with no listener the delegate's
-     * reportNull records it. Only a missing delegate uses the checkpoint, through reportLoadError.
+     * reportNull records it, without the diagnostic. Only a missing delegate uses the checkpoint:
+     * reportLoadError then gets it along with the diagnostic, so the reason for the failure still
+     * shows up in the reported exception.
      */
     public final void notifyDelegateFailed(String diagnostic, String checkpoint) {
         AdController5 promise = loadDelegate;
@@ -123,7 +154,7 @@
                 }
             }
         } else {
-            reportLoadError("loadDelegate", checkpoint);
+            reportLoadError("loadDelegate", checkpoint, diagnostic);
         }
     }
 
